The landscape and portrait layouts in FlowLayoutManager each carry their own copy of the free-spot search. The two copies are about sixty lines each and differ only in which axis is fixed and which one grows. Any fix or tuning to the placement logic has to be made twice and kept identical by hand, and the two copies already word their comments and checks slightly differently. I want one placement search that both orientations share. For every data source, direction and maximized setting, the resulting positions, usedSpace map and content sizes must stay exactly what they are today.

calculateLandscapeLayout and calculatePortraitLayout have the same shape. Each one sets up a zeroed usedSpace map and walks the items in order. For each item it searches the map for the first free spot from a moving minimum, records the spot in the item's FlowlayoutItemInfo, and stamps the item's cells with its index plus one. At the end it stores the content extent. Only the search part is long. In landscape it goes down the rows of a column, bounded by numberOfVerticalBlocks, and then moves to the next column, up to totalPossibleWidth. In portrait it goes across the columns of a row, bounded by numberOfHorizontalBlocks, and then moves down, up to totalPossibleHeight.

If I name the growing axis the track and the fixed axis the slot, the two searches turn out to be the same algorithm. Landscape indexes cell (col,row) as numberOfVerticalBlocks * col + row. Portrait indexes it as numberOfHorizontalBlocks * row + col. In both cases that is slotCount * track + slot. The fit test uses the item's extent along the slot axis: h in landscape and w in portrait. The outer bound is the track count: totalPossibleWidth in landscape and totalPossibleHeight in portrait. Apart from that the loops match statement for statement. Both reset the slot minimum to 0 and bump the track minimum when a track is exhausted. Both jump past a blocked cell by assigning the loop variable and continuing. Both leave the previous item's position in place when nothing is found.

So I want a single private search routine that takes the map, the slot count, the track count, the item's slot extent and the search state. Each layout method keeps everything that really is orientation-specific. That means which counts it passes in, how it maps track and slot back to info.column and info.row, its own fill loop and its own content extent. The fill loops are short and already readable per orientation. Folding them into the shared routine would force an orientation flag into it and blur the column-major versus row-major comments. I leave them alone.

The search carries state from one item to the next: the two minimums and the last found position. Originally these were four locals, minRow, minCol, currentCol and currentRow, declared before the item loop. Java has no out parameters. I could return a packed index, but then I would have to divide it back out and mark "not found" with a sentinel, and not found has to keep the old position, not report an error. An int array with magic offsets would work but reads badly. A tiny nested PlacementCursor holding minTrack, minSlot, track and slot keeps the names meaningful. It is private, so nothing outside the class sees it. Its fields start at 0, which matches the old initial values of all four locals.

Inside each layout, the four old locals become a single cursor created where they used to be declared. Right after the search call I read cursor.track and cursor.slot into currentCol and currentRow, with the roles swapped for portrait. I declare them inside the item loop. That keeps the info assignments and fill loops that follow unchanged, and it makes clear that they reflect the latest search result. Since the cursor keeps the previous spot on failure, the carry-over behaviour is the same as before.

I also take the chance to tighten the loop shape, but only where I can show it is equivalent. The old inner loop is an unbounded for loop with a trailing fall-through that resets and breaks. It gives up as soon as the slot is past slotCount, or as soon as slot plus the item's slot extent runs past slotCount. I turn both of those into the loop condition, slot < slotCount && (slot + slotSize) <= slotCount. When that condition fails, control reaches the same reset: minSlot to 0, minTrack incremented, move to the next track. I keep both halves of the condition rather than only the second. normalize passes negative sizes through, and with a negative extent the second half alone would let the slot run off the end of the track.

The old code checks the first cell on its own before the double-check loop. I keep that check as the initial value of isAvail, and the double-check loop runs only while isAvail holds. With a positive extent the loop re-checks the first cell, which is harmless. With a non-positive extent the loop does not run at all, and the lone first-cell check still decides, just as the old separate check did. When the loop finds a blocked cell at s, it sets slot to s and stops. The continue then moves on to s + 1, which is exactly how the old assignment to row or col behaved.

On success the old code set the slot minimum to the found slot and left the track minimum alone. The track minimum already equals the current track, because the track loop starts at the minimum and every failed track bumps both together. The new routine does the same and then returns. A return replaces the found flag and the two breaks, which removes most of the bookkeeping without changing which cell wins.

Here is an example in landscape with numberOfVerticalBlocks 2, widths 2, 1, 1 and heights 1, 2, 1. totalPossibleWidth is 4, so the map has 8 cells. Item 0 is found at column 0 row 0 and stamps cells 0 and 2. Item 1 needs two rows. Column 0 row 0 is taken, and from row 1 it would overflow. Column 1 row 0, cell 2, is taken, and row 1 again would overflow. So it lands at column 2 row 0 and stamps cells 4 and 5. Item 2 starts from column 2 row 0, finds both rows taken, moves on and lands at column 3 row 0. contentWidth comes out as 4, and cell (0,1) stays empty because the search never goes back to earlier tracks. The shared routine, called with slotCount 2, trackCount 4 and slot extents 1, 2, 1, walks exactly the same cells in the same order and produces the same positions, the same map and the same width.

The same data in portrait works like this. Suppose numberOfHorizontalBlocks is 2 and the same widths and heights give totalPossibleHeight 4. Item 0 is two wide and takes row 0 at cells 0 and 1. Item 1 is one wide and two tall. Row 0 is full, so it sits at row 1 column 0, filling cells 2 and 4. Item 2 starts at row 1 column 0, which is taken, and lands at row 1 column 1. contentHeight is 3. The shared routine gets slotCount 2, trackCount 4 and slot extents 2, 1, 1, and it reaches the same spots.

Maximized layouts go through the landscape path with one vertical block and 1x1 items. Every item lands on the next column. With a single slot per track, the routine fails each full track and moves on, so that case is unchanged as well. With zero items, neither layout enters the item loop or touches contentWidth or contentHeight. The routine is never called, and the existing guard around the loop stays as it is.

Nothing public changes. buildFlowLayoutDefinition and update keep their signatures. The usedSpace layout that resolveItemAtBlock probably depends on keeps its index formulas. The item infos receive the same column, row, width and height.

A test should pin down exact item positions, the full usedSpace array and the content sizes for a few mixed-size data sources in both directions. That should include a case with blocked runs that forces the skip-past-blocked-cell path, a case where an item is as tall or wide as the viewport, and a maximized layout. The same expectations must hold before and after the restructuring.

@@ -3,6 +3,20 @@
 // MARK: Layout methods
 public class FlowLayoutManager
 {
+	/**
+	 * Search state shared by both layouts. A track is the axis the layout grows along (a column in
+	 * landscape, a row in portrait) and a slot is a position across it.
+	 */
+	private static final class PlacementCursor
+	{
+		// Where the search for the next item starts.
+		int minTrack;
+		int minSlot;
+		// Where the last item was placed.
+		int track;
+		int slot;
+	}
+
 	/**
 	 * Since the block counts start at 0, this first update lays out unless the data source reports
 	 * 0 blocks both ways.
@@ -139,11 +153,10 @@
 
 	private static void calculateLandscapeLayout(FlowLayoutDefinition def)
 	{
-		int currentCol = 0;
-		int currentRow = 0;
 		int totalWidth = 0;
-		int minRow = 0;
-		int minCol = 0;
+		// Columns are the tracks and rows the slots; the cursor carries the search start from one
+		// item to the next.
+		PlacementCursor cursor = new PlacementCursor();
 
 		// Column-major map: cell (col,row) is at numberOfVerticalBlocks * col + row. Entries hold
 		// item index plus one, so 0 means free.
@@ -162,68 +175,9 @@
 				int h = def.itemHeights[i];
 
 				// Search the usedSpace array for a free spot, going down each column, then across
-				for (int col = minCol; col < def.totalPossibleWidth; col++)
-				{
-					boolean found = false;
-					// The row loop has no bound: once the item can't fit from the current row,
-					// control falls through to the reset below, moving to the next column.
-					for (int row = minRow; true; row++)
-					{
-						// Don't go past the num blocks vertically 
-						if (row < def.numberOfVerticalBlocks)
-						{
-							int index = (def.numberOfVerticalBlocks * col) + row;
-							// A bit of optimization -- reject the attempt early if the block won't fit on the row
-							if ((row + h) <= def.numberOfVerticalBlocks)
-							{
-								boolean isAvail = usedSpace[index] == 0;
-								if (!isAvail)
-								{ // Go to the next row
-									continue;
-								}
-								// Double check that all the items in the column can fit
-								int tempIndex = index;
-								for (int r = row; (r < (row + h)); r++)
-								{
-									isAvail = usedSpace[tempIndex] == 0;
-									if (!isAvail)
-									{ // Move the row variable in the outer loop ahead
-										// Setting row to the blocked cell makes the continue
-										// resume just past it.
-										row = r;
-										break;
-									}
-									tempIndex++;
-								}
-								// If it's not available, we've already moved the outer loop down to the next available block.
-								if (!isAvail)
-								{ // Go to the next row in the outer loop
-									continue;
-								}
-								// We know the item fits. Now move the min to here.
-								minRow = row;
-								// Cache the current position
-								currentCol = col;
-								currentRow = row;
-								// End both loops
-								found = true;
-							}
-						}
-						// If we found it, exit
-						if (found)
-						{
-							break;
-						} // if we didnt find it, move the starting row,col ahead and break the inner loop
-						minRow = 0; // reset minRow to 0
-						minCol++;
-						break;
-					}
-					if (found)
-					{
-						// Exit the outer loop
-						break;
-					}
-				}
+				findFreeSpot(usedSpace, def.numberOfVerticalBlocks, def.totalPossibleWidth, h, cursor);
+				int currentCol = cursor.track;
+				int currentRow = cursor.slot;
 				info = (FlowlayoutItemInfo)def.items.get(itemIndex);
 				// Update the item's information
 				info.column = currentCol;
@@ -254,11 +208,10 @@
 
 	private static void calculatePortraitLayout(FlowLayoutDefinition def)
 	{
-		int currentCol = 0;
-		int currentRow = 0;
 		int totalHeight = 0;
-		int minRow = 0;
-		int minCol = 0;
+		// Rows are the tracks and columns the slots; the cursor carries the search start from one
+		// item to the next.
+		PlacementCursor cursor = new PlacementCursor();
 
 		// Row-major map, matching resolveItemAtBlock: cell (col,row) is at
 		// numberOfHorizontalBlocks * row + col.
@@ -275,64 +228,9 @@
 				int h = def.itemHeights[i];
 
 				// Search the usedSpace array for a free spot, going across each row, then down
-				for (int row = minRow; (row < def.totalPossibleHeight); row++)
-				{
-					boolean found = false;
-					for (int col = minCol; true; col++)
-					{
-						// Don't go past the num blocks horizontally
-						if (col < def.numberOfHorizontalBlocks)
-						{
-							int index = (def.numberOfHorizontalBlocks * row) + col;
-							// A bit of optimization -- reject the attempt early if the block won't fit on the col
-							if ((col + w) <= def.numberOfHorizontalBlocks)
-							{
-								boolean isAvail = usedSpace[index] == 0;
-								if (!isAvail)
-								{ // Go to the next col
-									continue;
-								}
-								// Double check that all the items in the row can fit
-								int tempIndex = index;
-								for (int c = col; (c < (col + w)); c++)
-								{
-									isAvail = usedSpace[tempIndex] == 0;
-									if (!isAvail)
-									{ // move the col variable in the outer loop ahead
-										col = c;
-										break;
-									}
-									tempIndex++;
-								}
-								// If it's not available, we've already moved the outer loop down to the next available block.
-								if (!isAvail)
-								{ // Go to the next col
-									continue;
-								}
-								// We know the item fits. Now move the min to here.
-								minCol = col;
-								// Cache the current position
-								currentCol = col;
-								currentRow = row;
-								// End both loops
-								found = true;
-							}
-						}
-						// If we found it, exit
-						if (found)
-						{
-							break;
-						}// if we didnt find it, move the starting row,col ahead and break the inner loop
-						minCol = 0; // reset minCol to 0
-						minRow++;
-						break;
-					}
-					if (found)
-					{
-						// Exit the outer loop
-						break;
-					}
-				}
+				findFreeSpot(usedSpace, def.numberOfHorizontalBlocks, def.totalPossibleHeight, w, cursor);
+				int currentRow = cursor.track;
+				int currentCol = cursor.slot;
 				info = (FlowlayoutItemInfo)def.items.get(itemIndex);
 				// Update the item's information
 				info.column = currentCol;
@@ -361,6 +259,49 @@
 	}
 
 	/**
+	 * Finds the next free spot for an item that needs slotSize slots, in a map of trackCount tracks
+	 * with slotCount slots each, where cell (track,slot) is at slotCount * track + slot. The search
+	 * starts at the cursor's minimum, goes along the slots of a track, then on to the next track.
+	 * When a spot is found it is stored in cursor.track and cursor.slot; when none is, they keep the
+	 * previous item's spot.
+	 */
+	private static void findFreeSpot(int[] usedSpace, int slotCount, int trackCount, int slotSize, PlacementCursor cursor)
+	{
+		for (int track = cursor.minTrack; track < trackCount; track++)
+		{
+			// Stop once the slot is past the track or the item would run over its end
+			for (int slot = cursor.minSlot; slot < slotCount && (slot + slotSize) <= slotCount; slot++)
+			{
+				int index = (slotCount * track) + slot;
+				boolean isAvail = usedSpace[index] == 0;
+				// Double check that all the slots the item needs are free
+				int tempIndex = index;
+				for (int s = slot; isAvail && (s < (slot + slotSize)); s++)
+				{
+					isAvail = usedSpace[tempIndex] == 0;
+					if (!isAvail)
+					{ // Setting slot to the blocked cell makes the continue resume just past it.
+						slot = s;
+					}
+					tempIndex++;
+				}
+				if (!isAvail)
+				{ // Go to the next slot
+					continue;
+				}
+				// We know the item fits. Now move the min to here and cache the position.
+				cursor.minSlot = slot;
+				cursor.track = track;
+				cursor.slot = slot;
+				return;
+			}
+			// Nothing fits in this track: start the next one from its first slot
+			cursor.minSlot = 0;
+			cursor.minTrack++;
+		}
+	}
+
+	/**
 	 * 0 becomes 1 and values above max become max; negatives pass through. Example: with max 3, 0
 	 * gives 1 and 5 gives 3.
 	 */
